The reaction picker's tap handling has gaps. A row whose reaction entry is null keeps whatever icon, selected marker and click handler its recycled view had before. Tapping that row can send the previous row's reaction for this message. Two quick taps before the dialog finishes closing each send a response, so one pick can reach the other side twice. Tapping an empty row should do nothing, and one opening of the picker should send at most one reaction. Sending a valid pick and closing the dialog must keep working as today.

Today onBindViewHolder does all the work for a row. It reads the ReactionInput at the given position and shows or hides the selected marker. It sets the icon from getDrawableId and installs a fresh click lambda on the binding's root. That lambda captures the reaction object from bind time. It works out the index to send, -1 when the reaction is already selected and its own getReactionIndex otherwise. It builds a JsonReactionMessage with the user name, that index and System.currentTimeMillis(), turns it into a JSON string through JsonMessageBuilder, sends it with Sender.getAccess().sendResponseMessage against message.ocid, and dismisses the dialog.

The null branch at the top of the bind only calls invalidateAll and returns. Because RecyclerView recycles holders, the view reaching that branch may have been bound to a real reaction a moment earlier. Its root still carries the old lambda, its image still shows the old drawable, and the selected marker keeps its old visibility. invalidateAll only schedules the binding's own expressions to be re-evaluated. It does not clear listeners or images set by hand from Java. So an empty row looks like a real reaction and, when tapped, sends one.

Here is a concrete case. Suppose a holder is first bound to a reaction that is selected with index 2, and is then rebound to a null entry. Under the present code, tapping that row runs the captured lambda. It sees the old reaction as selected, sends -1 for message.ocid, and closes the dialog. The user has just removed a reaction they never touched. With the new code, the null branch disables the root, hides the marker and clears the image, so the tap does nothing.

The second weakness is repeated sends. Nothing records that a response has gone out. dialog.dismiss() does not drop click events already queued on the main thread, so a fast double tap on a reaction with index 3 sends two response messages, each with index 3. The receiving side probably treats a reaction message as a toggle or a replacement. If it toggles, the duplicate can even cancel the first. With the new code, the first tap sends and marks the adapter as done, and the second tap returns early.

My approach moves the click handling out of the bind. The listener is set once, in the ViewHolder constructor. The inner class can reach the outer adapter, so it calls a private onReactionClicked with getAdapterPosition(). That method looks the reaction up from the list at click time, not from a value captured at bind time. A stale binding can then never decide what gets sent. The method returns early when a response has already been sent, when the position is RecyclerView.NO_POSITION (the holder is being removed or is not laid out yet), when the position is past the end of the list, or when the entry is null. Otherwise it builds and sends the message exactly as the lambda does today and then dismisses the dialog.

I considered keeping the per-bind lambda and just calling setOnClickListener(null) in the null branch. That fixes the stale click but not the stale icon or marker. It also keeps re-creating a listener on every bind, and it still captures the reaction instead of reading the current entry. Setting the listener once per holder is the usual RecyclerView pattern and puts the send logic in one named place. I also make the null row visibly empty and disabled rather than relying on the handler's null check alone. A disabled root gets no click callbacks, and the handler's null check covers any tap that is still in flight when the row is rebound. Non-null rows call setEnabled(true), so a holder that was once disabled works again after it is reused for a real reaction.

The -1 rule moves into a small helper, indexToSend, which holds the same condition as before: selected gives -1, anything else gives getReactionIndex(). The JSON shape, the user name, the timestamp source, the ocid the response is tied to and the dismiss call all stay as they are. Nothing about the message format a server relies on changes.

The once-only flag is set only after sendResponseMessage returns normally. If getJsonReaction throws a JSONException, the stack trace is printed, nothing is sent and the flag stays false. The dialog still closes, matching the documented behaviour. A tap that was already queued could then try again, which is acceptable because nothing went out the first time. The flag lives on the adapter. Since ReactionInputDialog creates a new adapter with the reaction list, the dialog itself and the message, the guard covers one opening of the picker, which is the scope I want.

Callers are unaffected. The constructor signature, field names and the ViewHolder class stay the same, so the dialog's construction call compiles and behaves as before. The only visible differences are the two fixes: empty rows are inert and blank, and extra taps after a successful send are ignored.

The comments need updating to match. The header comment describing the tap behaviour gains a sentence about position lookup, inert empty rows and the single send. The comment on the dialog field says it is dismissed after each tap, which is no longer true for empty rows, so it now says after each tap on a reaction. The inline comment that explained the JSON failure path moves with the code into the new method.

A test should bind a holder to a selected reaction and then rebind it to a null entry. It should check that the marker is GONE, the root is disabled, and a performClick sends nothing. Another test should click a non-selected reaction twice and check that sendResponseMessage runs once with that reaction's index and that dismiss runs at least once. A third should click a selected reaction and check that -1 is sent. Finally, if the JSON builder can be made to throw, a test should confirm nothing is sent, the dialog is still dismissed, and a later click can still send.

@@ -3,7 +3,9 @@
  * reaction icon and, if the user already chose it, a selected marker. Tapping a row builds a
  * reaction JSON message with the user name, an index and the current time, sends it as a response
  * tied to the message's ocid, and closes the owning dialog. Tapping an already selected reaction
- * sends -1 in place of its index.
+ * sends -1 in place of its index. The tapped reaction is looked up from the row's current
+ * position, rows without a reaction are blank and ignore taps, and at most one reaction is sent
+ * per adapter, so repeated taps before the dialog closes do not send duplicates.
  */
 package com.elvalio.itelmobiledialer.chat.chatReaction;
 
@@ -37,9 +39,14 @@
     Message message;
     private List<ReactionInput> reactions = new ArrayList<>();
     /**
-     * Dialog that opened this list; it is dismissed after each tap.
+     * Dialog that opened this list; it is dismissed after each tap on a reaction.
      */
     private Dialog dialog;
+    /**
+     * Set once a reaction has been handed to the sender; later taps, such as a second tap that
+     * arrives before the dialog is gone, are ignored.
+     */
+    private boolean responseSent = false;
 
     public ChatReactionInputAdapter(List<ReactionInput> reactions, Dialog dialog, Message message) {
         this.reactions = reactions;
@@ -60,39 +67,61 @@
 
         final ReactionInput reaction = reactions.get(position);
 
-        // A null entry only has its binding invalidated, with no icon, marker or click listener
-        // set.
+        // A null entry is shown blank and disabled, so a recycled row does not keep the icon,
+        // marker or tap behaviour of the reaction it showed before.
         if (reaction == null) {
+            holder.binding.selected.setVisibility(View.GONE);
+            holder.binding.reaction.setImageDrawable(null);
+            holder.binding.getRoot().setEnabled(false);
             holder.binding.invalidateAll();
             return;
         }
+        holder.binding.getRoot().setEnabled(true);
         if (reaction.isSelected()) {
             holder.binding.selected.setVisibility(View.VISIBLE);
         } else {
             holder.binding.selected.setVisibility(View.GONE);
         }
         holder.binding.reaction.setImageResource(reaction.getDrawableId());
+    }
 
-        holder.binding.getRoot().setOnClickListener((v)->{
-            int index;
-            // -1 is sent when the tapped reaction is already selected; any other tap sends that
-            // reaction's own index.
-            if (reaction.isSelected()) {
-                index = -1;
-            } else {
-                index = reaction.getReactionIndex();
-            }
-            JsonReactionMessage jsonReactionMessage = new JsonReactionMessage(UserDataManager.getUserName(),index, System.currentTimeMillis());
-            try {
-                String jsonStr = JsonMessageBuilder.getJsonReaction(jsonReactionMessage);
-                // If JSON building throws, the stack trace is printed, nothing is sent, and the
-                // dialog still closes below.
-                Sender.getAccess().sendResponseMessage(jsonStr, message.ocid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            dialog.dismiss();
-        });
+    /**
+     * Sends the reaction currently at the given position and closes the dialog. Taps on rows
+     * without a position or without a reaction, and taps after a reaction was already sent, are
+     * ignored.
+     */
+    private void onReactionClicked(int position) {
+        if (responseSent || position == RecyclerView.NO_POSITION || position >= reactions.size()) {
+            return;
+        }
+        ReactionInput reaction = reactions.get(position);
+        if (reaction == null) {
+            return;
+        }
+        int index = indexToSend(reaction);
+        JsonReactionMessage jsonReactionMessage = new JsonReactionMessage(UserDataManager.getUserName(),index, System.currentTimeMillis());
+        try {
+            String jsonStr = JsonMessageBuilder.getJsonReaction(jsonReactionMessage);
+            // If JSON building throws, the stack trace is printed, nothing is sent, and the
+            // dialog still closes below.
+            Sender.getAccess().sendResponseMessage(jsonStr, message.ocid);
+            responseSent = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * -1 is sent when the tapped reaction is already selected; any other tap sends that
+     * reaction's own index.
+     */
+    private int indexToSend(ReactionInput reaction) {
+        if (reaction.isSelected()) {
+            return -1;
+        } else {
+            return reaction.getReactionIndex();
+        }
     }
 
     @Override
@@ -107,6 +136,9 @@
         public ViewHolder(ChatReactionInputSingleItemBinding b) {
             super(b.getRoot());
             binding = b;
+            // The listener is set once per holder and resolves the reaction at tap time, so a
+            // rebound row never acts on the reaction it showed earlier.
+            binding.getRoot().setOnClickListener((v)-> onReactionClicked(getAdapterPosition()));
         }
     }
 }
